On the drop-price screen, the preset options and the price field drift apart. After a user picks a preset and then types another amount, the old preset keeps its selected frame and check icon, so the form shows a choice that no longer matches the price to be submitted. The highlight should follow the field. If the typed price equals one of the presets, that preset should be marked. If it matches none, or the field is empty, no preset should be marked. Tapping a preset must keep working as it does today, with the same prices and labels.

The form has two ways to set the target price, and only one of them touches the preset highlight. Each preset click handler sets isSelected on all four frames and the visibility of all four icons, then stores its share of product.price in productDropPriceIntValue. The typing path ends in afterTextChanged, whose comment promises only to normalise the field and keep productDropPriceIntValue in step. Nothing in that promise covers the frames or the icons.

The result is easy to follow with a price of 199. Tapping the first preset stores 139 and shows its check icon. If the user then changes the field to ¥120, productDropPriceIntValue becomes 120, but the first frame is still selected and its icon is still visible. The form then says 70% while it holds a price that is not 70%. A check mark beside one price and a different price in the field is a poor thing to confirm.

The wanted rule is that the highlight is a function of the current price whenever the user types. If the price equals a preset's price, that preset is marked; otherwise none is. With the new lines, ¥120 matches none of 139, 59, 99 and 19, so matchingPreset returns 0 and selectPreset(0) clears all four options. If the user goes on to type ¥99, matchingPreset returns 3 and the 50% option is marked, just as if it had been tapped.

A simpler rule would be to clear the highlight on any typing. It removes the false check mark, but it also leaves the form unmarked when the user types exactly the price shown on a preset. Since the labels show those prices in whole units, a match is easy for the user to see, and marking it costs only a small lookup. I therefore prefer matching to plain clearing.

Matching needs the preset prices in a place the typing path can reach. At the moment each factor stands twice, once in its click handler and once in the label code, and a lookup would make a third copy. If one copy drifted, a typed price could equal a label and still not be marked. So I put the calculation into presetPrice, which takes the option number and returns the truncated price, and I let the handlers, the labels and the lookup all use it.

The arithmetic in presetPrice has to stay exactly as it is now: multiply product.price by the same Double factor, then call toInt. For 199 the second option gives 59.7, which truncates to 59, and the fourth gives 19.9, which truncates to 19. Rounding would look tidier but would change both the labels and the submitted prices, and nobody is asking for that. The order of the factors also stays 70%, 30%, 50%, 10%, which is not sorted, so the when expression must follow the option numbers and not the size of the discount.

The highlight needs the same treatment. Four handlers each spell out eight assignments that differ only in which option gets true and VISIBLE, and the typing path needs a fifth variant in which no option does. I replace them with selectPreset, which compares the given number with each option and sets the frame and icon accordingly. Passing 0 matches no option, so clearing needs no separate function.

I considered a list of small objects holding a frame, a value label, an icon and a factor. It would shorten selectPreset further, but it means reworking how the view properties are declared and looked up, which is a larger change than this behaviour needs. Plain option numbers fit the numbered properties the fragment already uses, such as productDropPriceView1 and productDropPriceIcon1.

Zero needs care. productDropPriceIntValue is 0 when the field is cleared or the text cannot be parsed, and a cheap product can have a preset that truncates to 0. With a price of 5, the presets are 3, 1, 2 and 0, so a naive lookup would mark the 10% option whenever the user empties the field. matchingPreset returns 0 for any price below 1 before it looks at the presets, so an empty field always leaves the form unmarked.

Cheap products can also have two presets with the same price. With a price of 2, the 70% option gives 1 and the 50% option gives 1 as well. If the user types 1, firstOrNull picks the lower option number, so the first option is marked. Either answer would be truthful, because both labels show the same amount, and a fixed order keeps the outcome predictable. Tapping the 50% option still marks that option, because a click passes its own number to selectPreset and does not go through the lookup.

The two paths must not interfere. A preset handler detaches the watcher before it calls setText, so a tap does not run afterTextChanged and the lookup cannot override the tapped option. In afterTextChanged I update the highlight once, after all the branches have settled productDropPriceIntValue and just before the watcher is attached again. One call there covers a parsed number, an empty field and a failed parse alike, whereas a call inside each branch would be easy to forget later.

Because the callback runs on each text change, the highlight can appear for a moment on the way to a longer number. With a price of 199, typing 190 passes through ¥19, which is the 10% preset, so the fourth option is marked until the last digit arrives and then cleared. That is correct at every step, since the mark always describes the price in the field at that moment. Delaying the update would bring back a short period in which the two disagree.

The rest of the fragment's contract is untouched. The view binding class calls notNotifyUser and notifyUser on this fragment, and neither is involved here. The three new functions are private, so they add nothing that other classes could come to depend on. The comment on afterTextChanged does need to grow, because the callback now also keeps the preset highlight in step with the price.

A test should start from a product priced at 199 and check three things after typing: ¥120 leaves every frame unselected and every icon INVISIBLE, ¥99 marks only the third option, and an empty field marks none. A second product priced at 5 should pin down that emptying the field does not mark the option whose price is 0. It is also worth asserting that tapping each preset still yields 139, 59, 99 and 19 with exactly one option marked, and that the labels show the same four numbers.

@@ -232,22 +232,9 @@
         // Each preset click makes its option the only selected one and writes its share of the
         // current price into the field.
         productDropPriceView1?.setOnClickListener {
-            productDropPriceView1?.isSelected = true
-            productDropPriceIcon1?.visibility = View.VISIBLE
-
-            productDropPriceView2?.isSelected = false
-            productDropPriceIcon2?.visibility = View.INVISIBLE
-
-            productDropPriceView3?.isSelected = false
-            productDropPriceIcon3?.visibility = View.INVISIBLE
-
-            productDropPriceView4?.isSelected = false
-            productDropPriceIcon4?.visibility = View.INVISIBLE
-
-
-            // For a price of 199, 199 * 0.7 = 139.3, and toInt truncates that to 139, shown as
-            // ¥139.
-            productDropPriceIntValue = (product.price * 0.7).toInt()
+            selectPreset(1)
+            // Option 1 uses 70%, so 199 becomes 139, shown as ¥139.
+            productDropPriceIntValue = presetPrice(1)
             // The watcher is detached around setText so afterTextChanged does not reparse and
             // rewrite the preset; it is reattached right after.
             productDropToPrice?.removeTextChangedListener(this@ProductDropPriceFragment)
@@ -256,57 +243,26 @@
             productDropToPrice?.addTextChangedListener(this@ProductDropPriceFragment)
         }
         productDropPriceView2?.setOnClickListener {
-            productDropPriceView1?.isSelected = false
-            productDropPriceIcon1?.visibility = View.INVISIBLE
-
-            productDropPriceView2?.isSelected = true
-            productDropPriceIcon2?.visibility = View.VISIBLE
-
-            productDropPriceView3?.isSelected = false
-            productDropPriceIcon3?.visibility = View.INVISIBLE
-            productDropPriceView4?.isSelected = false
-            productDropPriceIcon4?.visibility = View.INVISIBLE
+            selectPreset(2)
             // Option 2 uses 30%, so 199 becomes 59.
-            productDropPriceIntValue = (product.price * 0.3).toInt()
+            productDropPriceIntValue = presetPrice(2)
             productDropToPrice?.removeTextChangedListener(this@ProductDropPriceFragment)
             productDropToPrice?.setText("¥$productDropPriceIntValue")
             productDropToPrice?.addTextChangedListener(this@ProductDropPriceFragment)
         }
         productDropPriceView3?.setOnClickListener {
-            productDropPriceView1?.isSelected = false
-            productDropPriceIcon1?.visibility = View.INVISIBLE
-
-
-            productDropPriceView2?.isSelected = false
-            productDropPriceIcon2?.visibility = View.INVISIBLE
-
-            productDropPriceView3?.isSelected = true
-            productDropPriceIcon3?.visibility = View.VISIBLE
-
-            productDropPriceView4?.isSelected = false
-            productDropPriceIcon4?.visibility = View.INVISIBLE
+            selectPreset(3)
             // Option 3 uses 50%, so 199 becomes 99.
-            productDropPriceIntValue = (product.price * 0.5).toInt()
+            productDropPriceIntValue = presetPrice(3)
             productDropToPrice?.removeTextChangedListener(this@ProductDropPriceFragment)
             productDropToPrice?.setText("¥$productDropPriceIntValue")
             productDropToPrice?.addTextChangedListener(this@ProductDropPriceFragment)
 
         }
         productDropPriceView4?.setOnClickListener {
-            productDropPriceView1?.isSelected = false
-            productDropPriceIcon1?.visibility = View.INVISIBLE
-
-            productDropPriceView2?.isSelected = false
-            productDropPriceIcon2?.visibility = View.INVISIBLE
-
-            productDropPriceView3?.isSelected = false
-            productDropPriceIcon3?.visibility = View.INVISIBLE
-
-            productDropPriceView4?.isSelected = true
-            productDropPriceIcon4?.visibility = View.VISIBLE
-
+            selectPreset(4)
             // Option 4 uses 10%, so 199 becomes 19.
-            productDropPriceIntValue = (product.price * 0.1).toInt()
+            productDropPriceIntValue = presetPrice(4)
             productDropToPrice?.removeTextChangedListener(this@ProductDropPriceFragment)
             productDropToPrice?.setText("¥$productDropPriceIntValue")
             productDropToPrice?.addTextChangedListener(this@ProductDropPriceFragment)
@@ -364,18 +320,58 @@
         )
         productNowPrice?.text = product.showPrice()
         try {
-            var price = (product.price * 0.7).toInt().toString()
-            productDropPriceValue1?.text = "¥$price"
-            price = (product.price * 0.3).toInt().toString()
-            productDropPriceValue2?.text = "¥$price"
-            price = (product.price * 0.5).toInt().toString()
-            productDropPriceValue3?.text = "¥$price"
-            price = (product.price * 0.1).toInt().toString()
-            productDropPriceValue4?.text = "¥$price"
+            productDropPriceValue1?.text = "¥${presetPrice(1)}"
+            productDropPriceValue2?.text = "¥${presetPrice(2)}"
+            productDropPriceValue3?.text = "¥${presetPrice(3)}"
+            productDropPriceValue4?.text = "¥${presetPrice(4)}"
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Price of a preset option, numbered 1 to 4 as in the layout. The share of the current price
+     * is truncated to whole units, so 70% of 199 is 139.
+     */
+    private fun presetPrice(option: Int): Int {
+        val ratio = when (option) {
+            1 -> 0.7
+            2 -> 0.3
+            3 -> 0.5
+            else -> 0.1
+        }
+        return (product.price * ratio).toInt()
+    }
+
+    /**
+     * Number of the first preset option whose price equals the given one, or 0 when there is none.
+     * A price below 1 never matches, because an empty field is stored as 0 and a cheap product can
+     * have a preset that truncates to 0.
+     */
+    private fun matchingPreset(price: Int): Int {
+        if (price < 1) {
+            return 0
+        }
+        return (1..4).firstOrNull { presetPrice(it) == price } ?: 0
+    }
+
+    /**
+     * Makes the given preset option, 1 to 4, the only one with a selected frame and a check icon;
+     * 0 clears all four.
+     */
+    private fun selectPreset(option: Int) {
+        productDropPriceView1?.isSelected = option == 1
+        productDropPriceIcon1?.visibility = if (option == 1) View.VISIBLE else View.INVISIBLE
+
+        productDropPriceView2?.isSelected = option == 2
+        productDropPriceIcon2?.visibility = if (option == 2) View.VISIBLE else View.INVISIBLE
+
+        productDropPriceView3?.isSelected = option == 3
+        productDropPriceIcon3?.visibility = if (option == 3) View.VISIBLE else View.INVISIBLE
+
+        productDropPriceView4?.isSelected = option == 4
+        productDropPriceIcon4?.visibility = if (option == 4) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -386,7 +382,8 @@
 
     /**
      * Normalises whatever is in the field to ¥ followed by an integer and keeps
-     * productDropPriceIntValue in step with it.
+     * productDropPriceIntValue in step with it. The preset highlight follows the typed price: the
+     * option with the same price is marked, or none if no option matches.
      */
     override fun afterTextChanged(s: Editable?) {
         // Detach while rewriting the text so the change doesn't re-enter this callback
@@ -410,6 +407,8 @@
                 productDropToPrice?.setText("")
             }
         }
+        // Every branch above has settled the price by now, so the highlight is updated once here.
+        selectPreset(matchingPreset(productDropPriceIntValue))
         productDropToPrice?.addTextChangedListener(this)
     }
 
